The wait before a downloaded update is applied can end hours away from the time it was planned for. If the device sleeps during the wait, or its clock is changed, the update is applied late or early by the device's own clock, possibly while someone is using it. The update should be applied when the clock reaches the planned time, or promptly on wake-up if that time was slept through.

After `trackApplyScheduled` records the plan, the code makes a single `delay(delayMs)` call and then calls `completeUpdate()`. `delayMs` is computed once, from a wall-clock reading taken before the wait, but `delay` does not follow the wall clock. On Android the usual dispatchers time it with a monotonic source that stops while the device is in deep sleep. It also ignores any change of the system clock. For a wait of several hours, the planned time and the moment the delay ends can therefore drift far apart.

Take the `sensor_4am` case with a start at 22:00. `delayMs` is 21600000 and the tracked value is 21600 seconds. If the device sleeps from 23:00 to 05:00, only one hour of the delay has been used up by 05:00. Today the remaining five hours then run while the device is awake, and `completeUpdate()` is called around 10:00. With the new wait, the slice in progress at 23:00 has at most one minute left. It ends shortly after wake-up, the remaining time comes out negative, and the update is applied by about 05:01. A clock change behaves similarly. If the clock is put forward an hour during the wait, the present code applies the update when the clock reads 05:00, while the new wait ends at 04:00.

I am splitting the wait into slices of at most `MAX_DELAY_SLICE_MS`, which is one minute, and reading `time` again before each slice. One much longer re-check interval would still leave a large error after sleep, and one minute costs only a few hundred cheap wake-ups over a night. A system alarm could fire during sleep, but it would need platform plumbing that this coroutine does not have. The last slice is limited to the remaining time, so on a device that stays awake the update is still applied at the planned moment and not at a slice boundary.

When the planned time is slept through, I apply the update soon after wake-up instead of aiming for the next night. A device that sleeps every night could otherwise postpone the update forever. The target stays the instant chosen at the start, so a time zone change during the wait does not move it. The tracked key and seconds are unchanged and are still sent once. Each slice is an ordinary `delay`, so cancelling during the wait still skips `completeUpdate()`. This matters because one caller runs this code inside a flow, whose collector can probably be cancelled.

A test needs a time provider that advances together with the virtual time of the test scheduler, because a frozen clock would never reach the target. It should pin down three cases: an undisturbed wait ends exactly at the target, a clock that jumps past the target ends the wait within one slice, and a clock set back extends the wait. A cancellation halfway through should leave `completeUpdate()` uncalled.

@@ -59,10 +59,34 @@
             val schedKey = if (prefs.autoDimMode == AutoDimMode.SENSOR) "sensor_4am" else "schedule_midpoint"
             // Tracked in whole seconds, truncated.
             ti.trackApplyScheduled(schedKey, delayMs / 1000)
-            delay(delayMs)
+            // Follows the wall clock, not just delayMs: the device may sleep or its clock may be
+            // changed before the target is reached.
+            delayWhileRemaining {
+                val current = ZonedDateTime.ofInstant(time.instant(), time.zoneId())
+                Duration.between(current, computedAt.time).toMillis()
+            }
             // Runs only after the wait; cancelling during delay skips it.
             r.appUpdateRepository.completeUpdate()
         }
+    }
+}
+
+/** Longest single delay, and so the longest awake time before the wall clock is read again. */
+private const val MAX_DELAY_SLICE_MS = 60_000L
+
+/**
+ * Suspends until [remainingMs] gives zero or less.
+ *
+ * A single long delay runs on a monotonic timer, which can stand still in deep sleep and does not
+ * notice clock changes. Waiting in short slices and asking again before each one keeps the error
+ * to at most one slice of awake time.
+ */
+private suspend fun delayWhileRemaining(remainingMs: () -> Long) {
+    var remaining = remainingMs()
+    while (remaining > 0L) {
+        // The last slice is cut to what is left, so an undisturbed wait ends on the target.
+        delay(minOf(remaining, MAX_DELAY_SLICE_MS))
+        remaining = remainingMs()
     }
 }
 
